When the payment summary step is opened for a second basket, it can show or pass on data from the first one. The old basket's fees and fines stay on screen until the new invoice brings items, and stay for good if it brings none. A slow answer for the old basket can also replace the new basket's invoice, which then goes to the payment method screen. The summary and the invoice passed on must always belong to the basket opened last. Without invoice items, the step should show its initial summary. Grouping and totals stay unchanged.

The step keeps two things in `PaymentSummaryState` that have to agree: the `vehicleRegistrationExtra`, which navigation passes on, and `paymentSummaryData`, which holds the grouped totals. At present they are written separately and at different times. `setController` writes the extra at once, while the totals are only written when an invoice with at least one item is mapped. Between those two moments the state describes two baskets.

The first cause is in `setController`. When the incoming extra has no invoice and the stored one cannot be reused, the method copies the new extra into the state and calls `createInvoice`. Nothing touches `paymentSummaryData`, so the totals of the previous basket stay while the request runs. They also stay if the request does not reach the success branch.

The second cause is in `setSummaryDetails`. It writes the state inside the `forEach` over `paymentItemDetails`, so an invoice with an empty or null item list writes nothing. The comment there says as much: the previous summary stays. That is harmless on the first visit, but on a later one it shows figures that belong to another invoice.

The third cause is timing. `createInvoice` launches in `viewModelScope` and keeps no reference to the coroutine, so a request for an earlier basket keeps running after `setController` has moved on. When it succeeds, it stores an extra built from its own basket, whatever the state holds by then. Its first emission also clears the loader while the newer request is still waiting.

Take basket A, whose invoice has FINES 100 and VLS 50, so the state shows registration fees 50.0 and fines 100.0. The user then opens basket B, whose extra has no invoice. Under the present lines the state holds B's extra next to 50.0 and 100.0 until B's invoice arrives. If that invoice has no items, those two figures never go away. With the new lines the summary returns to its default as soon as B's extra is stored. An invoice for B with a single VLS item of 30 then gives 30.0 and 0.0, and one without items leaves the default in place.

Now suppose A's request is still running when B is opened, and B answers first. Today B's invoice extra is stored and then A's late success overwrites it, so the payment method screen receives A's invoice. With the new lines A's job is cancelled before B's extra is stored, so only B's result can reach the state.

The central step is therefore one function that writes the extra and its summary in a single `update`. I call it `storeExtraWithSummary`, and I use it in the reuse path, for an incoming extra, and for a fresh invoice. An extra without an invoice has no items, so the same function also handles the reset, and `setController` needs no separate clearing branch.

Setting the summary to an empty value only when `basketRefNo` changes would be a smaller step, but it leaves gaps. It would not cover an invoice without items for the same basket, and it would need a comparison that has to stay in line with the one in `takeIf`. Deriving the summary from the extra every time removes the question of when to clear.

For that, the mapping has to stop writing state. I turn it into `buildSummaryData`, which returns the two groups, or null when the invoice is missing or has no items. The `when` branches, the amounts and the order stay as they are, with registration fees first. An invoice that has items, but none with a known code, still gives two groups with totals of 0.0, because only an empty list counts as having nothing to show.

This also ends a smaller oddity. With FINES 100, VLS 50 and TRAFFIC 20, the present loop writes the state three times: fees 0.0 and fines 100.0, then 50.0 and 100.0, then 70.0 and 100.0. Each of those values shares the same mutable lists, which the loop keeps changing after they are published. Building both groups after the loop gives one write with 70.0 and 100.0.

The fallback value is `PaymentSummaryState().paymentSummaryData` and not a literal empty list. The state class already decides what the step shows before any invoice exists, and I want the reset to match that without repeating it here. It also stays right if that default changes.

For the running request I keep the `Job` and cancel it in `setController`, after the reuse check has failed. The reuse path need not cancel, because the stored extra already has its invoice, from the latest request or from the extra that came in with it. Cancelling alone relies on how the repository's flow reacts, so the collector also calls `ensureActive()` before it touches anything. Because a cancelled request can no longer clear the loader, `setController` clears it itself, and `createInvoice` turns it on again when an invoice is needed. This matters most when the incoming extra already has an invoice, since no new request would clear it then.

Calling `setController` twice for the same basket while its request runs still sends two requests, as it does today. The difference is that the newest one decides the result. Waiting for the first request instead would raise the question of which `loadBasketResponse` to keep, and that is a separate decision. The screen calls `setController(navController, vehicleRegistrationExtra)` with the same arguments as before, so nothing changes for it there.

Tests should use a fake repository whose flows can be completed by hand. One should open A, then B, and check that the summary equals the default while B is pending. Another should complete B before A and check that the stored extra and totals remain B's and that A changes nothing. Further cases are an invoice with no items after one with items, an extra with an invoice arriving during a request, where the loader must end up off, and the 100, 50 and 20 example for the unchanged grouping.

@@ -2,6 +2,8 @@
  * Drives the payment summary step of vehicle registration. setController reuses or creates an
  * invoice, then turns the invoice's payment items into two grouped totals for the UI. Every result
  * goes through one MutableStateFlow of PaymentSummaryState, which is copied on each change.
+ * The extra and its totals are written together, so they describe the same basket, and a new extra
+ * ends the invoice request of the one it replaces.
  * setController must run before navigateToPaymentMethodScreen, because it sets the navController
  * and stores the extra that navigation passes on.
  */
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,12 @@
     internal val _uiPaymentSummaryState = MutableStateFlow(PaymentSummaryState())
     val uiPaymentSummaryState: StateFlow<PaymentSummaryState> = _uiPaymentSummaryState
 
+    /**
+     * The latest invoice request, kept so that it can be ended when another extra replaces the
+     * one it was started for.
+     */
+    private var invoiceJob: Job? = null
+
     fun setController(navController: NavController, vehicleRegistrationExtra: VehicleRegistrationExtra) {
         // Set before any early return, so every path leaves a controller for
         // navigateToPaymentMethodScreen.
@@ -48,20 +58,21 @@
         _uiPaymentSummaryState.value.vehicleRegistrationExtra
             ?.takeIf { vehicleRegistrationExtra.invoiceSummaryResponse == null && it.invoiceSummaryResponse != null && it.basketRefNo == vehicleRegistrationExtra.basketRefNo }
             ?.let { storedExtra ->
-                setSummaryDetails(storedExtra)
+                storeExtraWithSummary(storedExtra)
                 // Returns without storing the incoming extra, so the stored one, with its invoice,
                 // stays the one passed to the next screen.
                 return
             }
-        // Otherwise the incoming extra replaces any stored one, even one for a different basket.
-        _uiPaymentSummaryState.update {
-            it.copy(vehicleRegistrationExtra = vehicleRegistrationExtra)
-        }
-        // An invoice already in the extra is shown directly; a new invoice is requested only when
-        // it is null.
-        vehicleRegistrationExtra.invoiceSummaryResponse?.let {invoiceSummary ->
-            setSummaryDetails(vehicleRegistrationExtra)
-        } ?: run {
+        // Otherwise the incoming extra replaces any stored one, even one for a different basket. A
+        // request still running for the replaced extra is ended first. It can no longer clear the
+        // loader itself, so that is done here.
+        invoiceJob?.cancel()
+        updateLoader(false)
+        // An invoice already in the extra is shown directly; without one the summary goes back to
+        // its default, so no totals of an earlier basket stay on screen.
+        storeExtraWithSummary(vehicleRegistrationExtra)
+        // A new invoice is requested only when the extra brings none.
+        if (vehicleRegistrationExtra.invoiceSummaryResponse == null) {
             createInvoice(vehicleRegistrationExtra)
         }
     }
@@ -70,7 +81,10 @@
         updateLoader(true)
         // A null basket reference is sent as an empty string; each value the flow emits is handled
         // in turn.
-        viewModelScope.launch {  vehicleRegistrationRepository.createInvoice(vehicleRegistrationExtra.basketRefNo.orEmpty()).collect {
+        invoiceJob = viewModelScope.launch {  vehicleRegistrationRepository.createInvoice(vehicleRegistrationExtra.basketRefNo.orEmpty()).collect {
+                // Stops here if setController has ended this request, so a late result changes
+                // neither the loader nor the summary of the newer extra.
+                ensureActive()
                 // Cleared on every emission, success or not, before the result is handled.
                 updateLoader(false)
                 when(it) {
@@ -100,15 +114,10 @@
                             null,
                             ServiceVehicleRegistration.VEHICLE_REGISTRATION.name
                         )
-                        // Totals are built from the new invoice before the extra is stored; if the
-                        // response data is null, no items are mapped and the previous summary
-                        // stays.
-                        setSummaryDetails(invoiceSummaryExtra)
                         // Storing this extra lets a later setController call for the same basket
-                        // with no invoice reuse it instead of creating another.
-                        _uiPaymentSummaryState.update {
-                            it.copy(vehicleRegistrationExtra = invoiceSummaryExtra)
-                        }
+                        // with no invoice reuse it instead of creating another. If the response
+                        // data is null, there are no items and the default summary is shown.
+                        storeExtraWithSummary(invoiceSummaryExtra)
                     }
                     else -> {
                         Log.d("sign result error", it.message.toString())
@@ -132,36 +141,48 @@
      * Groups invoice items by source system code into registration fees (VLS or TRAFFIC) and
      * fines; items with any other code are left out of both lists and totals. A null amount stays
      * on its item but adds 0.0 to the total. Example: FINES 100, VLS 50, TRAFFIC 20 gives fines
-     * 100 and registration fees 70.
+     * 100 and registration fees 70. Returns null when there is no invoice or it has no items.
      */
-    private fun setSummaryDetails(vehicleRegistrationExtra: VehicleRegistrationExtra) {
+    private fun buildSummaryData(vehicleRegistrationExtra: VehicleRegistrationExtra): List<PaymentSummaryData>? {
+        val paymentItems = vehicleRegistrationExtra.invoiceSummaryResponse?.paymentItemDetails
+        if (paymentItems.isNullOrEmpty()) return null
+
         val fineList = mutableListOf<PaymentSummaryItem>()
         val registrationFeesList = mutableListOf<PaymentSummaryItem>()
         var totalFinesAmount = 0.0
         var totalRegistrationFeesAmount = 0.0
 
-        //map data and show
-        vehicleRegistrationExtra.invoiceSummaryResponse?.paymentItemDetails?.forEach { item ->
-            with (item.sourceSystemCode) {
-                when (this) {
-                    InvoiceSystemCode.FINES.name -> {
-                        fineList.add(PaymentSummaryItem(item.description, item.amountDue))
-                        totalFinesAmount += item.amountDue?: 0.0
-                    }
-                    InvoiceSystemCode.VLS.name, "TRAFFIC" -> {
-                        registrationFeesList.add(PaymentSummaryItem(item.description, item.amountDue))
-                        totalRegistrationFeesAmount += item.amountDue?: 0.0
-                    }
+        //map data
+        paymentItems.forEach { item ->
+            when (item.sourceSystemCode) {
+                InvoiceSystemCode.FINES.name -> {
+                    fineList.add(PaymentSummaryItem(item.description, item.amountDue))
+                    totalFinesAmount += item.amountDue?: 0.0
                 }
-                // State is written after each item, so the last write holds the full totals; with
-                // no items nothing is written and the previous summary stays.
-                val finesData = PaymentSummaryData(R.string.fines_text, fineList, totalFinesAmount)
-                val registrationFeesData = PaymentSummaryData(R.string.vr_registration_fees, registrationFeesList, totalRegistrationFeesAmount)
-                // Registration fees come first in the list, fines second.
-                _uiPaymentSummaryState.update {currentState ->
-                    currentState.copy(paymentSummaryData = listOf(registrationFeesData, finesData))
+                InvoiceSystemCode.VLS.name, "TRAFFIC" -> {
+                    registrationFeesList.add(PaymentSummaryItem(item.description, item.amountDue))
+                    totalRegistrationFeesAmount += item.amountDue?: 0.0
                 }
             }
+        }
+        // Built after the loop, when both lists and totals are complete.
+        val finesData = PaymentSummaryData(R.string.fines_text, fineList, totalFinesAmount)
+        val registrationFeesData = PaymentSummaryData(R.string.vr_registration_fees, registrationFeesList, totalRegistrationFeesAmount)
+        // Registration fees come first in the list, fines second.
+        return listOf(registrationFeesData, finesData)
+    }
+
+    /**
+     * Stores the extra and the summary of its invoice in one state change. An extra without
+     * invoice items gets the summary of a new PaymentSummaryState, never that of an earlier extra.
+     */
+    private fun storeExtraWithSummary(vehicleRegistrationExtra: VehicleRegistrationExtra) {
+        val summaryData = buildSummaryData(vehicleRegistrationExtra) ?: PaymentSummaryState().paymentSummaryData
+        _uiPaymentSummaryState.update {currentState ->
+            currentState.copy(
+                vehicleRegistrationExtra = vehicleRegistrationExtra,
+                paymentSummaryData = summaryData
+            )
         }
     }
 
